An ActivationConfig keeps its product and store lists only until it is parcelled. writeToParcel and the Parcel constructor carry the twelve scalar fields but not the two lists. As a result, a config handed to another screen or component arrives with getLsActivationProducts() and getLsActivationStores() both returning null, even though the sender had filled them. Receivers then have to reload the rows or risk a null dereference.

The lists should survive a parcel round trip with their order, size and null-versus-empty state preserved. The existing scalar fields must keep their current values and order.

Today the Parcel constructor reads activationId, activationTypeId, activationTypeTitle, activationQuantity, activationDescription, the two dates, enabled, brandId, image, required and SingleCapture, in the same order writeToParcel writes them. It reads nothing else. The comment above it says so plainly: "Both lists remain null after this constructor runs." The class header also records that the two lists are not part of that stream. The field comment above lsActivationProducts and lsActivationStores says neither constructor assigns them.

The root of the problem is not a bug in the scalar handling, which is symmetric and correct. The class is simply incomplete as a Parcelable. It claims to be a carrier that can pass between components, yet half of what it carries is dropped on the way.

Take a config with id 7, two ActivationConfigProducts and three ActivationStores attached through the setters. Under the current lines, after writeToParcel and createFromParcel, getActivationId() still returns 7, but getLsActivationProducts() and getLsActivationStores() both return null. Any receiver that iterates the products gets a NullPointerException. Any receiver that checks for null concludes there are no stores, which is wrong.

What I want is for both lists to travel too. I will append them after SingleCapture, so the twelve scalar fields keep exactly their current positions in the stream. Nothing that reads or writes the scalars changes, and the swap hazard the constructor comment warns about is not made worse, because the new reads sit strictly after the old ones. Parcels are in-memory transport here rather than a stored format, so appending to the stream does not touch anything saved on disk or sent to a server.

For the element marshalling I lean on Parcel.writeList and Parcel.readList. These hand each element to writeValue, which knows how to write Parcelable and Serializable values and null elements. This keeps this class ignorant of the internals of ActivationConfigProducts and ActivationStores. The alternative the code seems to invite is writing each element's fields by hand here, mirroring what the class already does for its own scalars. That would couple this file to two other entities' field lists and would break silently whenever one of them gains a column. Typed helpers like writeTypedList would be neater, but they require the element types to be Parcelable with a CREATOR, and I do not want this change to depend on that.

There is one real dependency, and it still has to be checked. writeList throws a RuntimeException for an element that is neither Parcelable nor Serializable. The two entity classes probably are simple data carriers like this one, but if either implements neither interface, it needs one before configs with attached lists are parcelled. Configs whose lists are null are unaffected, because nothing element-related is written for them.

I also want to keep null and empty distinct, since the setters allow both and callers may treat "not loaded" differently from "loaded, none". I do not rely on writeList's own handling of null. Instead I write an explicit int marker first, 0 for null and 1 for present. The reader returns null on 0 and otherwise builds a fresh ArrayList and fills it with readList. So a config with a null product list and an empty store list comes back with null products and an empty, non-null store list. Under the current lines both would be null.

readList needs a class loader so that Parcelable elements can find their CREATOR. The system class loader is not guaranteed to see application classes when a parcel is unmarshalled elsewhere. So the reader takes the element class and uses its getClassLoader(). ActivationConfigProducts.class and ActivationStores.class sit in this package, since the file refers to them without imports. I write the two helpers as private static generic methods, writeOptionalList and readOptionalList, so that the write and read sides stay in one place and are visibly symmetric. They are private, so no caller gains a new name to depend on. The only new import is java.util.ArrayList.

The restored lists are new ArrayList instances, not the sender's list objects. That matches how the other reference fields behave across a parcel: the Date values come back through readSerializable and the image through createByteArray as fresh objects too. Element order is preserved, because writeList and readList both walk the list by index. A null element inside a list comes back as null at the same position.

The full constructor keeps leaving both lists null, and its comment stays accurate. Only the Parcel constructor now assigns them. I need to correct three comments: the class header, which says the lists are not part of the stream; the field comment, which says neither constructor assigns them; and the Parcel constructor comment, which says both lists remain null. describeContents can keep returning 0, because the lists add no file descriptors unless an element type writes one, and these entities probably do not.

One edge case is size. Parcels crossing processes are bounded by the binder transaction buffer. A config that already carries a large image and now also carries long store lists gets closer to that bound. This is a trade-off of carrying the full object rather than a defect in the approach. Callers passing very large configs in an Intent should probably pass the id and reload instead, which is what they are forced to do today anyway.

Callers of the repository and web-service code build configs through the no-argument constructor and setters, and read them through getters. None of those calls change shape or results. Facade code that reads getActivationId() keeps getting the same id after a round trip. Equality and hashCode stay on activationId alone, so sets and maps keyed by configs behave as before.

A test should marshal a config through a Parcel and read it back with CREATOR.createFromParcel. Four cases cover it. First, a config with id 7, two products and three stores must return lists of sizes 2 and 3 with elements in the original order, and id 7. Second, a config with both lists null must return null for both. Third, a null product list with an empty store list must return null and an empty list respectively. Fourth, all twelve scalar fields must come back equal, including null dates and a null image, to confirm the appended data does not shift any earlier read.

@@ -3,14 +3,16 @@
  * as a Parcelable. It carries scalar settings, an optional image and two lists of related product
  * and store rows. Values come in through the full constructor or through setters, and go out
  * through getters. writeToParcel and the Parcel constructor move the twelve scalar fields in one
- * fixed order, and the two lists are not part of that stream. Equality and hash code both depend
- * on activationId alone.
+ * fixed order, followed by the product list and then the store list, each preceded by a marker
+ * that keeps a null list apart from an empty one. Equality and hash code both depend on
+ * activationId alone.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,10 @@
     private byte[] image;
 
     /**
-     * Both lists are filled only through their setters; neither constructor assigns them, so they
-     * stay null unless a caller sets them.
+     * Both lists are filled through their setters or restored by the Parcel constructor; the full
+     * constructor does not assign them, so there they stay null unless a caller sets them. Across
+     * a parcel a null list comes back null and an empty list comes back empty. Their elements are
+     * marshalled with Parcel.writeList, so they must be Parcelable or Serializable.
      */
     private List<ActivationConfigProducts> lsActivationProducts;
     private List<ActivationStores> lsActivationStores;
@@ -179,7 +183,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type, such
      * as activationId and activationTypeId, would silently exchange their values instead of
-     * failing. Both lists remain null after this constructor runs.
+     * failing. The two lists are read last, after SingleCapture, so the scalar positions are the
+     * same whether or not lists were attached.
      */
     public ActivationConfig(Parcel in) {
         activationId = in.readInt();
@@ -198,6 +203,10 @@
         image = in.createByteArray();
         required = in.readInt();
         SingleCapture = in.readInt();
+        // Each element type's own class loader is used so Parcelable elements can find their
+        // CREATOR when the parcel is read outside the process that wrote it.
+        lsActivationProducts = readOptionalList(in, ActivationConfigProducts.class);
+        lsActivationStores = readOptionalList(in, ActivationStores.class);
     }
 
     @Override
@@ -216,6 +225,37 @@
         dest.writeByteArray(image);
         dest.writeInt(required);
         dest.writeInt(SingleCapture);
+        // Appended after the scalars so their order above is unchanged.
+        writeOptionalList(dest, lsActivationProducts);
+        writeOptionalList(dest, lsActivationStores);
+    }
+
+    /**
+     * Writes 0 for a null list, or 1 followed by the list itself. Elements go through
+     * Parcel.writeList, which accepts Parcelable, Serializable and null values and throws a
+     * RuntimeException for anything else.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. Returns null when a null list was written; otherwise a
+     * new ArrayList holding the elements in their written order, rebuilt with the class loader of
+     * elementType.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> elementType) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     @Override
